A search row built from a MatchInfo stores an empty or unreadable score as 0, so a match with no score yet looks exactly like a real 0-0. Screens showing these rows cannot tell the two apart.

A row should be able to say, per side and for the match as a whole, whether there is a score, and offer each side's score as display text that is blank when there is none. Code filling a row with plain numbers also needs a way to say there is no score. Existing score getters, public fields and JSON must stay as they are.

The row keeps each score as a plain int, while MatchInfo hands scores over as text. The constructor runs that text through NumberUtils.parseInt and stores whatever comes back. The comment above the constructor says plainly that an empty score leaves the field at 0. That is a reasonable way to avoid a crash, but it discards the one thing a list needs to know about a fixture that has not started: nobody has scored because there is no score.

Take a match whose host and guest scores are both the empty string. Today homeTeamScore and awayTeamScore both become 0. Take another whose scores are both "0", a goalless game in progress. Its two fields also become 0. After construction nothing in the score fields separates the two rows, and whatever reads them has to show 0-0 for both or guess from some other field.

The information exists only while the constructor holds the text, so that is where it has to be captured. The obvious alternative is to turn the score fields into Integer and let null mean absent. The fields are public ints and the getters return int, so that would change what every reader compiles against and would risk an unboxing failure exactly where the score is missing. Another option is a sentinel such as -1 in the int itself. HotMatchScoreBean copies getHomeTeamScore and getAwayTeamScore straight into its own match object, so a sentinel would flow onward as if it were a score. Both are out.

Deriving the answer from status is tempting too, but I would have to assume what each status number means, and nothing here defines that. The presence of the text is direct evidence and needs no such assumption.

So I keep the ints untouched and remember one boolean per side, homeScoreMissing and awayScoreMissing. The sense is deliberately negative. A Java boolean starts at false, so a row that Gson fills, or one built from 28 positional values, reports its scores as present without any extra work. Such rows carry numbers already and should be taken at their word.

The flags have to stay out of the JSON. Gson skips transient fields under its default settings, so marking them transient means no new key appears when a row is written and none is expected when one is read. The cost is that the knowledge does not survive a trip through JSON: a row with no score, written and read back, comes back as a 0 that counts as a score. I accept that and say in the field comment that JSON rows leave the flags false, because keeping the format stable matters more here. If some Gson instance in the program is configured with its own modifier exclusions, that is worth a check, though it is probably not the case.

Deciding whether text is a score needs a check of its own, since the parsed int cannot say whether 0 was read or substituted. A small isScoreText helper tries Integer.parseInt and reports whether it succeeds. Null, "" and "abc" all raise NumberFormatException and yield false, "0" and "3" yield true, and "2.0" yields false. I catch that exception silently, because an absent score is an ordinary state of a fixture and a stack trace for each one would only be noise. I also do not trim. I would rather not rely on how NumberUtils treats surrounding spaces, and the rule on non-zero values covers the case where it turns out to be more lenient than my helper.

That rule is the second half of the test: a side has a score when its flag is clear or when its int is not 0. The fields are public, so code elsewhere may assign homeTeamScore directly and never go near the flag. If it writes 3, answering that there is no score would be absurd. Only a direct write of 0 onto a side marked as missing stays ambiguous, and for that the setter is the right route. setHomeTeamScore and setAwayTeamScore therefore clear their side's flag, which makes a 0 passed to them a real 0.

The failure path of the constructor needs attention. A null matchInfo throws on the first copy inside the try, the exception is printed, and the constructor returns with everything at its default. If the flags were set only beside the scores, such a row would claim a genuine 0-0. I set both to missing before the try, so a copy that stops early leaves an honest answer. Each flag is then settled next to its own score, so trouble with the guest side cannot undo what is already known about the host side.

With that in place, the empty-string match still gives 0 from getHomeTeamScore, but hasHomeTeamScore returns false and getHomeTeamScoreText returns an empty string. The match with "0" on both sides gives 0, true and "0". For "2" against "" the home side reads 2, true and "2", the away side reads 0, false and blank, and hasScore, which wants both sides, is false. The text getters save each screen from repeating the same conditional, and I leave the separator and any placeholder to the screen, since those are matters of layout.

Rows not built from a MatchInfo can only pass numbers, so they would have no way to express absence. clearScores fills that hole: it puts both ints back to 0 and marks both sides as missing. Resetting the ints is necessary as well as tidy, because an old non-zero value would otherwise still count as a score under the rule above.

Existing readers keep what they get now. The view model that wraps a MatchInfo in a row still uses the same constructor, and the parse calls that fill the two score fields are the same ones. Showing a blank instead of 0 is then a choice for each screen to make by calling the new accessors, and nothing changes on display until it does.

Some comments would become false. The constructor's description says a null matchInfo leaves every field at its default, which no longer holds for the two flags, and its phrase about flag fields now needs to point at the hasLive kind. The note over the accessors calls them all plain, and the two score setters no longer are, so it has to name them as the exception.

A test should pin down construction with "", null, "abc", "0" and "3" on one side while the other stays valid, checking the int, the boolean and the text together. It should also cover a null MatchInfo, a setter call with 0 after a missing score, a direct field write of 3, clearScores on a row holding 2-1, and a Gson round trip that shows neither flag among the keys.

@@ -4,7 +4,8 @@
  * write those same fields. Two other constructors build a row in code: one copies a MatchInfo and
  * turns its string ids, scores, status and time into numbers, and one takes 28 values by position.
  * Each constructor fills only part of the fields, so anything it skips keeps its Java default of
- * null or 0.
+ * null or 0. A row built from a MatchInfo also remembers, for each side, whether the match gave a
+ * score at all, because a missing score and a real 0 both end up as 0 in the score fields.
  */
 package com.fenlelia.vip.baselib.data.match;
 
@@ -46,6 +47,13 @@
     public String leagueLevelColor;
     @SerializedName("homeTeamScore")
     public int homeTeamScore;
+    /**
+     * True when the side is known to have no score. The score fields are plain ints, so such a side
+     * holds 0 there and looks like a real 0. Both flags are transient, which keeps them out of the
+     * JSON that Gson reads and writes, so rows that come from JSON leave them false.
+     */
+    private transient boolean homeScoreMissing;
+    private transient boolean awayScoreMissing;
 
     /**
      * Used when a row starts empty and is filled afterwards, for example by Gson or through the
@@ -57,10 +65,16 @@
     /**
      * Copies a MatchInfo in the order below inside one try. A numeric string that cannot be parsed,
      * such as an empty score or "abc" for the sport type, leaves only that field at 0; a null
-     * matchInfo leaves every field at its default (null or 0). animUrl, leagueLevelColor,
-     * statusName, timePlayed and the flag fields are not filled here.
+     * matchInfo leaves every field that Gson fills at its default (null or 0). A side whose score
+     * is null, empty or not a whole number is also marked as having no score, and so are both sides
+     * when matchInfo is null or the copy stops before the scores. animUrl, leagueLevelColor,
+     * statusName, timePlayed and the number flags such as hasLive are not filled here.
      */
     public SearchScheduleListItemBean(MatchInfo matchInfo){
+        // Both sides count as having no score until the copy below reaches them, so a null
+        // matchInfo or an early exception does not pass for a 0-0 match.
+        this.homeScoreMissing = true;
+        this.awayScoreMissing = true;
 
         // All copies share one try. An exception from any getter or parse call skips every
         // assignment after it but keeps the ones already made, and the constructor still returns
@@ -78,7 +92,10 @@
             this.sportType = NumberUtils.parseInt(matchInfo.getSportType());
             this.matchId = NumberUtils.parseInt(matchInfo.getMatchId());
             this.homeTeamScore = (NumberUtils.parseInt(matchInfo.getHostTeamScore()));
+            // The parsed int cannot tell an empty score from "0", so the text is checked as well.
+            this.homeScoreMissing = !isScoreText(matchInfo.getHostTeamScore());
             this.awayTeamScore = (NumberUtils.parseInt(matchInfo.getGuestTeamScore()));
+            this.awayScoreMissing = !isScoreText(matchInfo.getGuestTeamScore());
             this.status = NumberUtils.parseInt(matchInfo.getStatus());
             this.statusCode = NumberUtils.parseInt(matchInfo.getStatusCode());
             this.matchTime = NumberUtils.parseLong(matchInfo.getMatchTime());
@@ -173,8 +190,74 @@
     public int focus;
 
     /**
-     * The getters and setters below are plain field accessors with no checks, so a null String or
-     * a 0 comes back exactly as stored.
+     * Tells whether the home side has a score to show. A non-zero homeTeamScore always counts as a
+     * score, also when it was written straight to the public field. A 0 counts unless the side is
+     * marked as having no score.
+     */
+    public boolean hasHomeTeamScore() {
+        return !homeScoreMissing || homeTeamScore != 0;
+    }
+
+    /**
+     * Tells whether the away side has a score to show, by the same rule as hasHomeTeamScore.
+     */
+    public boolean hasAwayTeamScore() {
+        return !awayScoreMissing || awayTeamScore != 0;
+    }
+
+    /**
+     * True only when both sides have a score, so a list can choose between a result and a
+     * placeholder for a match that has none yet.
+     */
+    public boolean hasScore() {
+        return hasHomeTeamScore() && hasAwayTeamScore();
+    }
+
+    /**
+     * The home score as display text: the stored number, or an empty string when the side has no
+     * score. getHomeTeamScore still returns 0 in that case.
+     */
+    public String getHomeTeamScoreText() {
+        return hasHomeTeamScore() ? String.valueOf(homeTeamScore) : "";
+    }
+
+    /**
+     * The away score as display text: the stored number, or an empty string when the side has no
+     * score. getAwayTeamScore still returns 0 in that case.
+     */
+    public String getAwayTeamScoreText() {
+        return hasAwayTeamScore() ? String.valueOf(awayTeamScore) : "";
+    }
+
+    /**
+     * Marks both sides as having no score and puts the two score fields back to 0. Rows filled from
+     * JSON, by position or through the setters carry only numbers, so this is how they say that
+     * there is no score.
+     */
+    public void clearScores() {
+        this.homeTeamScore = 0;
+        this.awayTeamScore = 0;
+        this.homeScoreMissing = true;
+        this.awayScoreMissing = true;
+    }
+
+    /**
+     * True when the text is a whole number. Null, empty and decimal text are not scores. A missing
+     * score is normal for a match that has not started, so nothing is printed for it.
+     */
+    private static boolean isScoreText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Apart from setHomeTeamScore and setAwayTeamScore, which also mark their side as having a
+     * score, the getters and setters below are plain field accessors with no checks, so a null
+     * String or a 0 comes back exactly as stored.
      */
     public String getAnchorLogo() {
         return anchorLogo;
@@ -324,7 +407,11 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Also marks the away side as having a score, so a 0 passed here is a real 0.
+     */
     public void setAwayTeamScore(int awayTeamScore) {
+        this.awayScoreMissing = false;
         this.awayTeamScore = awayTeamScore;
     }
 
@@ -356,7 +443,11 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * Also marks the home side as having a score, so a 0 passed here is a real 0.
+     */
     public void setHomeTeamScore(int homeTeamScore) {
+        this.homeScoreMissing = false;
         this.homeTeamScore = homeTeamScore;
     }
 
